Submit text can only be produced for a whole Editable today. When a user copies or cuts part of a message, the selected mentions come out as bare visible text and lose what the server needs to recognise them. We want the submit text of just the current selection, with a mention that is only partly selected treated as a whole one. Callers should also be able to have that same content removed from the text, so cutting never leaves half a mention behind. With nothing selected the result is null. Submitting a whole message and inserting text stay as they are.

replace2SubmitText is the only way from an Editable back to the server format here, and it always works on everything. It copies the Editable into a SpannableString, asks for every IObterelSpan between 0 and the length, and swaps the visible text of each span for its getRealStr. There is no way to ask for a part. A screen that wants to support copying or cutting a few words with a mention in them has to take the plain characters, and those carry none of the span's real string.

A caller cannot work around this well from outside. Taking a piece of the result of replace2SubmitText fails because real strings and visible text usually differ in length, so selection offsets in the Editable do not match offsets in the submit text. The conversion has to know the range while it still has the spans, so it belongs next to the existing one.

Take "Hi @Bob ok" as an example, with a mention span at 3..7 whose real string I write as "[bob]". Under the present lines the whole text gives "Hi [bob] ok", which is right. If the user drags from offset 9 back to 5, the only thing available for that selection is the visible characters "ob o": a broken name and no mention. Under the new lines the same selection gives "[bob] o".

Three steps lead to that value. The selection ends arrive as 9 and 5 and are ordered to 5..9. The mention at 3..7 overlaps that range, so the range grows to 3..9, whose visible text is "@Bob o". Inside that piece the span sits at 0..4, because its offsets are reduced by the start of the range, and replacing 0..4 with "[bob]" gives the result. The subtraction is the one real difference from the present loop: span offsets count from the start of the Editable, while the string being edited now starts at the range.

I move the replacement loop into a private helper on Spanned that takes a start and an end, and let replace2SubmitText call it with 0 and the length. For that call the offset to subtract is 0 and the substring is the whole string, so the result is the same as now. The loop still goes from the last span to the first, which is what keeps earlier offsets valid when a real string is longer or shorter than the visible text. Writing a second loop just for selections would be less movement, but then two copies of that ordering rule would have to be kept in step.

The ordering of the selection ends already exists inside insertSpan, where start and end are swapped if the anchor lies after the cursor. The new function needs exactly the same thing, so I lift it into a small private helper and use it in both places. insertSpan still passes the smaller offset first and the larger one second to replace, and with no selection both are still the cursor, so it inserts as before.

Growing the range to whole mentions is a choice, and the alternative is to leave a partly selected mention as plain letters. I prefer growing it. A mention stands for one real string, and there is no sensible half of that string. Dropping the mention entirely would surprise the user more, since they can see part of it highlighted in the selection.

Cutting makes this choice matter more. If the function returned the whole mention but the caller then deleted only the raw selection, 5..9 in the example, "Hi @Bk" would stay behind: the front of the mention still in place although all of it has been taken. So the removal has to use the same expanded range, and the caller does not know that range. That is why I offer it as an optional parameter of the same function, off by default. With it on, the example leaves "Hi k". The text is computed before the deletion, because afterwards the span is gone from that range.

Neighbouring mentions must not be pulled in. For a non-empty range, getSpans does not return a non-empty span that only touches the edge, so selecting 7..10 in the example gives " ok" and leaves the mention alone. Selecting 0..2 gives "Hi", with no span involved. Several mentions in the selection are covered by taking the smallest start and the largest end over all of them, starting from the selection itself, so the range can grow but never shrink. I assume mentions do not overlap one another; the present loop probably relies on that as well, since replacing one of two overlapping spans would upset the offsets of the other.

An empty selection needs its own answer. When only a cursor is present both ends are equal, and when there is no selection at all both are -1. In either case I return null and not an empty string, so a caller can tell that there is nothing to put on the clipboard. Nothing is deleted in that case, even when removal is asked for. A null receiver also gives null, in line with replace2SubmitText.

I do not log the selected text. replace2SubmitText keeps its LogUtils.d call because that is what it does now, but a copy is a different occasion from a submission and I see no need to write it out. I also stay away from the clipboard itself, which needs a Context and is a matter for the screen. The opening comment of the file describes how text travels between the two formats, so it should mention the selection as well.

A test should pin down the backward selection 9 to 5 giving "[bob] o", the same call with removal leaving "Hi k", and the touching selection 7..10 giving " ok". It should also have two mentions in one selection with real strings longer than their visible text, since that is where a wrong offset or a wrong order would show. A bare cursor should give null and leave the text alone. Finally, replace2SubmitText on the full example should still give "Hi [bob] ok", and insertSpan over a backward selection should still replace exactly the selected characters. These need real spans, so they probably have to run with the Android text classes available.

@@ -3,6 +3,7 @@
  * helpers edit an Editable in place. parse2MentionGroupTextUseJsoup turns an HTML-like fragment
  * into display text, making each non-empty <a> element a MentionGroupSpan. replace2SubmitText goes
  * the other way, putting each IObterelSpan's real string back in place of its visible text.
+ * selection2SubmitText does the same for the selected part only, for copying and cutting.
  */
 package com.obterel.common
 
@@ -10,6 +11,7 @@
 import android.text.Selection
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.blankj.utilcode.util.LogUtils
 import com.obterel.data.local.span.IObterelSpan
 import com.obterel.data.local.span.MentionGroupSpan
@@ -17,6 +19,17 @@
 import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
+
+/**
+ * 返回按先后顺序排列的选中区域
+ */
+private fun Editable.orderedSelection(): Pair<Int, Int> {
+    val start = Selection.getSelectionStart(this)
+    val end = Selection.getSelectionEnd(this)
+    // Selection start can be past the end when the anchor is after the cursor, so the two are
+    // swapped to keep the range ordered. With no selection both equal the cursor.
+    return if (end < start) Pair(end, start) else Pair(start, end)
+}
 
 /**
  * 移除光标前与text相同的标志符
@@ -41,16 +54,8 @@
  * 使用输入的文字替换选中的字符串
  */
 fun Editable.insertSpan(text: CharSequence) {
-    var start = Selection.getSelectionStart(this)
-    var end = Selection.getSelectionEnd(this)
-    // Selection start can be past the end when the anchor is after the cursor, so the two are
-    // swapped to keep replace() ordered. With no selection both equal the cursor, and the text is
-    // simply inserted.
-    if (end < start) {
-        val temp = end
-        end = start
-        start = temp
-    }
+    // With no selection both ends equal the cursor, and the text is simply inserted.
+    val (start, end) = orderedSelection()
     replace(start, end, text)
 }
 
@@ -102,6 +107,39 @@
 }
 
 /**
+ * 扩大区域，使只包含一部分的IObterelSpan被完整包含
+ */
+private fun Spanned.expandToWholeSpans(start: Int, end: Int): Pair<Int, Int> {
+    // Spans that only touch the edge of a non-empty range are not returned by getSpans.
+    val spans = getSpans(start, end, IObterelSpan::class.java)
+    return Pair(
+        spans.fold(start) { min, span -> minOf(min, getSpanStart(span)) },
+        spans.fold(end) { max, span -> maxOf(max, getSpanEnd(span)) }
+    )
+}
+
+/**
+ * 将start到end之间的内容转成提交给后台的文字，区域不能只包含某个IObterelSpan的一部分
+ */
+private fun Spanned.submitTextBetween(start: Int, end: Int): String {
+    var str = toString().substring(start, end)
+    // Spans are replaced from the last start to the first, so a replacement that changes
+    // length never shifts offsets still to be used. Example: with spans at 0..3 and 5..8,
+    // replacing 5..8 first leaves 0..3 valid. Span offsets count from the start of the whole
+    // text, so the start of the range is subtracted.
+    getSpans(start, end, IObterelSpan::class.java)
+        .sortedByDescending { span -> getSpanStart(span) }
+        .forEach { span ->
+            str = str.replaceRange(
+                startIndex = getSpanStart(span) - start,
+                endIndex = getSpanEnd(span) - start,
+                replacement = span.getRealStr().orEmpty()
+            )
+        }
+    return str
+}
+
+/**
  * 将editable转成提交给后台的文字
  */
 fun Editable?.replace2SubmitText(): String? {
@@ -109,20 +147,30 @@
         return null
     }
     return SpannableString.valueOf(this)?.let { it ->
-        var str = it.toString()
-        // Spans are replaced from the last start to the first, so a replacement that changes
-        // length never shifts offsets still to be used. Example: with spans at 0..3 and 5..8,
-        // replacing 5..8 first leaves 0..3 valid.
-        it.getSpans(0, it.length, IObterelSpan::class.java)
-            .sortedByDescending { span -> it.getSpanStart(span) }
-            .forEach { span ->
-                str = str.replaceRange(
-                    startIndex = it.getSpanStart(span),
-                    endIndex = it.getSpanEnd(span),
-                    replacement = span.getRealStr().orEmpty()
-                )
-            }
+        val str = it.submitTextBetween(0, it.length)
         LogUtils.d(str)
         str
     }
 }
+
+/**
+ * 将选中的内容转成提交给后台的文字，没有选中内容时返回null
+ * 只选中一部分的IObterelSpan按整体处理，removeSelected为true时同时删除这段内容（剪切）
+ */
+fun Editable?.selection2SubmitText(removeSelected: Boolean = false): String? {
+    if (this == null) {
+        return null
+    }
+    val (selectionStart, selectionEnd) = orderedSelection()
+    // Both ends are equal for a bare cursor, and both are -1 when there is no selection at all.
+    if (selectionStart < 0 || selectionStart == selectionEnd) {
+        return null
+    }
+    val (start, end) = expandToWholeSpans(selectionStart, selectionEnd)
+    val str = submitTextBetween(start, end)
+    if (removeSelected) {
+        // Deletes the expanded range, so that no half of a mention stays behind.
+        replace(start, end, "")
+    }
+    return str
+}
